The test harness's reflective helpers only see what a class declares itself. Reading or writing a field with get, set or num, or invoking a method with call, fails with NoSuchFieldException or NoSuchMethodException when the member comes from a superclass. The canvases and other MIDlet classes probably inherit state and behaviour from their bases, and tests cannot reach those. The helpers should find inherited fields and methods as well, nearest class first. Every lookup that works today must keep returning the same member, and a name that exists nowhere should still fail as it does now.

Today `get(className, field, target)` and `set(className, field, target, value)` each call `cls(className).getDeclaredField(field)`, make the field accessible and then read or write it. The javadoc on `get` admits the limit: "Fields inherited from a superclass are not found, because getDeclaredField looks only at the named class." `call` has the same gap in a different form. It loops over `cls(className).getDeclaredMethods()` and invokes the first method whose name and parameter count match. Anything the class inherits is invisible to it, so the loop ends and it throws `NoSuchMethodException(method)`.

The cause is the choice of `getDeclaredField` and `getDeclaredMethods`. They are the right calls for private members, which the harness needs, but they stop at one class. The public variants `getField` and `getMethods` do walk the hierarchy, but only for public members, and most of what the tests poke at is private or package-private state such as `currentScreen`, `counters` or `textLines`. Neither family does the job alone.

I want a lookup that tries `getDeclaredField` on the named class and, when that fails, moves to `getSuperclass()` and tries again, until the chain runs out at null. I can do the same for methods by scanning `getDeclaredMethods()` class by class. I'll put the two walks into small helpers, `findField` and `findMethod`, so that `get`, `set` and `call` stay one line each and `get` and `set` share one field search instead of repeating it. `num` goes through `get`, so it gains the same reach without changes of its own. I'm deliberately not calling the helper `field`, because `get` and `set` already have a String parameter named `field`. Java would allow that, but it reads badly.

Order matters for compatibility. The named class is searched first, and within it the methods are scanned in the same `getDeclaredMethods()` order as today. So every lookup that succeeds now finds the very same member on the first pass and behaves identically. `get("GameCanvas2", "counters")`, `num("GameCanvas3", "selectedItem")` and `call("GameCanvas2", canvas, "selectOption", 0)` keep resolving exactly as before. Only lookups that fail today take the new path. A field the named class declares also hides a same-named field higher up, which is what Java itself does. An overriding method in the subclass is taken before the one it overrides, and since `invoke` dispatches virtually anyway, the result would be the same either way.

The matching rule of `call` stays as it is: name and argument count, with the first one reflection lists taken whatever the types. I'm tempted to make it type-aware, but that could change which overload an existing test gets, and it is a separate concern. The comment inside `call` keeps describing that rule and gains a sentence about the class-before-superclass order.

Failure has to look the same as before. When nothing in the chain declares the field, `findField` throws `new NoSuchFieldException(name)`. That is the same type and the same message that `getDeclaredField` produces, because the JDK builds that exception from the bare field name. `findMethod` throws `new NoSuchMethodException(name)`, exactly what `call` throws now. For example, `get("GameCanvas2", "nope")` today throws NoSuchFieldException with message "nope", and it still does after the change. The only difference is that `GameCanvas2`'s superclasses are consulted before giving up.

Take a field declared only in a base class of the canvas, probably something on the emulator's Canvas or a shared MIDlet base. Call it `x`. Today `get("GameCanvas2", "x", canvas2())` throws NoSuchFieldException: x. Afterwards the first pass over GameCanvas2 misses, the next pass over its superclass finds `x`, makes it accessible and returns its value from the canvas instance. A static inherited field works the same way with a null target.

Inside `findField`, the per-class `NoSuchFieldException` is caught and the loop moves on. It isn't an error, just a class that doesn't declare the name, and the catch gets a short comment saying so. Accessibility is set on the field actually found, which may sit in a superclass. That is what makes private base-class fields readable against a subclass instance. `Method.invoke` likewise accepts a subclass instance for a superclass's private method once it is accessible.

One edge worth noting is that the walk now reaches `java.lang.Object`. Object has no fields, so the field walk is harmless. For methods, `call(..., "hashCode")` on a class that doesn't declare it would now find Object's public `hashCode` and invoke it. That is reasonable. A private JDK-internal method could refuse `setAccessible` under the module system, but no test would ask for one, and such a call failed before too, only with a different exception.

Nothing else in the file depends on these lookups beyond the callers already named. `command` reads its Command through `get`, `canvas2` reads `AskAndAnswer.canvas2`, `lines` reads `textLines`, and `lobby` and `untilQuestion` read `counters` and `limits`. All of those are declared on the classes they name, or they would not work today, so they resolve on the first pass. I'll also update the header comment, which lists the reflective helpers, to say they reach inherited members, and rewrite the `get` javadoc, whose sentence about inherited fields would otherwise become false.

A test for this should pin down three things. Reading a field that only a superclass declares, through a subclass name, returns its value. A field the subclass declares still wins over a same-named one above it. A name present nowhere still throws NoSuchFieldException, and for `call`, NoSuchMethodException. The existing suites already cover the unchanged first-pass behaviour through every `get`, `num` and `call` they make.

@@ -2,7 +2,8 @@
  * Test harness shared by every test class. start launches the MIDlet in MicroEmulator's headless
  * host with a generated JAD and wraps the emulator in a proxy that records platform requests.
  * Input goes through DisplayAccess (key, keys, command, type), and the MIDlet's state is read and
- * written by reflection through its own class loader (cls, get, set, num, call). until polls a
+ * written by reflection through its own class loader (cls, get, set, num, call), which reach the
+ * members a class inherits as well as those it declares. until polls a
  * condition, and the navigation helpers chain presses and waits in the order the screens appear:
  * openGame, toMainMenu or restart, register, login, then lobby. All state is static, so one MIDlet
  * runs per JVM.
@@ -127,14 +128,12 @@
     }
 
     /**
-     * Reads a declared field, private ones included, and a null target reads a static. Fields
-     * inherited from a superclass are not found, because getDeclaredField looks only at the named
-     * class.
+     * Reads a field, private ones included, and a null target reads a static. The named class is
+     * searched first and then each superclass in turn, so a field inherited from a superclass is
+     * found as well, and a field the named class declares hides one of the same name above it.
      */
     static Object get(String className, String field, Object target) throws Exception {
-        Field f = cls(className).getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(target);
+        return findField(className, field).get(target);
     }
 
     /**
@@ -149,23 +148,54 @@
     }
 
     static void set(String className, String field, Object target, Object value) throws Exception {
-        Field f = cls(className).getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(target, value);
-    }
-
-    /** Calls a method of the MIDlet's classes; target null for a static one. */
+        findField(className, field).set(target, value);
+    }
+
+    /**
+     * Finds a field by name in the named class or the nearest superclass that declares it, and
+     * makes it accessible. Fails with NoSuchFieldException, carrying the name, when no class up to
+     * Object declares it.
+     */
+    static Field findField(String className, String name) throws Exception {
+        for (Class<?> c = cls(className); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here, so the superclass is tried next
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Calls a method of the MIDlet's classes; target null for a static one. Methods a superclass
+     * declares are found too, after those of the named class.
+     */
     static Object call(String className, Object target, String method, Object... args) throws Exception {
         // Matches by name and argument count only, so for overloads with the same count, the first
         // one reflection lists is taken whatever the types. Primitive parameters accept boxed
-        // arguments.
-        for (Method m : cls(className).getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
+        // arguments. The named class is searched before its superclasses, so a method it declares
+        // is taken over one it inherits or overrides.
+        return findMethod(className, method, args.length).invoke(target, args);
+    }
+
+    /**
+     * Finds the first method with the name and parameter count, in the named class or else the
+     * nearest superclass that has one, and makes it accessible. Fails with NoSuchMethodException,
+     * carrying the name, when no class up to Object has such a method.
+     */
+    static Method findMethod(String className, String name, int count) throws Exception {
+        for (Class<?> c = cls(className); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == count) {
+                    m.setAccessible(true);
+                    return m;
+                }
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(name);
     }
 
     interface Check {
